The three devil union pieces show nothing in their tooltip beyond the parent item's own lines. In the inventory, nothing says where they come from, what part of the body each one covers, or that the devil union effect keeps them on. That explanation lives only in a code comment. Players should be able to hover over a piece and see that it belongs to Asta's devil union, which part of the body it covers, and that it stays on while the union lasts. This matters most because the pieces cannot be crafted or repaired.

Today the item is an ArmorItem that also implements GeoItem. Its constructor builds an anonymous ArmorMaterial and passes it to super together with the type and the properties. The type goes to super and nothing else, so the item keeps no field of its own saying which piece it is. Nothing overrides the tooltip method, so hovering shows only what ArmorItem and Item add on their own. The class Javadoc says "the devil union effect keeps it on", but that sentence sits in source code where no player reads it.

The need is plain from the material. The repair ingredient is Ingredient.m_151265_(), an empty ingredient, so there is nothing to repair the piece with in an anvil. Judging by its id, the material is meant only for this union. The item is registered three times, as HELMET, CHESTPLATE and LEGGINGS, each with fire-resistant properties. A player who finds one of these in their inventory has no in-game hint that it belongs to the union or why it will not come off. A short tooltip fixes that without touching stats, rendering or registration.

I override m_7373_, the Item hover-text hook, with the same naming convention the rest of the file already uses: m_266425_, m_7366_, m_151265_ and so on. The override calls super first, so whatever the parent item writes stays in place and in the same order. My lines go after it. There are three of them. The first is "Devil Union" in dark red. The second is "Covers: " followed by the body part, in gray. The third is "Kept on while the devil union lasts." in gray italics. I build each one with Component.m_237113_ and style the first two with m_130940_, and I pass two formats to m_130944_ for the italic line. That needs imports for List, ChatFormatting, Component, TooltipFlag and Level, each slotted in where it sorts within the existing groups.

To word the second line the item has to know which piece it is. I considered reading it back through an ArmorItem accessor. Storing it is simpler and depends on nothing outside the constructor: a private final ArmorItem.Type pieceType, assigned right after the super call. The constructor signature stays exactly as it is, so the three registrations still compile and build the same items. The material, its durability and defence tables, the renderer and the empty controller registration are all left alone.

The body part comes from a small private static helper, coveredPart. It switches on the enum constants by name, as the registrations do with ArmorItem.Type.HELMET. HELMET gives "head", CHESTPLATE gives "body" and LEGGINGS gives "legs". Java requires the switch to return on every path, so the last branch is a default that returns "feet". That is the only other Type constant, BOOTS, which this item is never registered with. I chose the default over an exception because a tooltip should never crash the inventory screen, even if someone later registers boots.

I use literal text rather than translation keys on purpose. No lang entries for these lines exist, and a translatable component without an entry would show its raw key. Literal text matches the fixed English strings already in the file, such as "asta_devil_union". If localisation is wanted later, the three literals are in one place and easy to swap.

Edge cases. The Level argument may be null when a tooltip is built outside a world, for example during search-tree population. My lines never read it; they only pass it on to super. The TooltipFlag is likewise only forwarded, so normal and advanced tooltips get the same three lines. The item stack is not inspected either, so damage or enchantments do not change the text. Since pieceType is final and set in the only constructor, it is never null by the time a tooltip is asked for.

Two examples. For the item built as ArmorItem.Type.HELMET, the tooltip is currently just the parent's lines. With the change, "Devil Union", "Covers: head" and "Kept on while the devil union lasts." follow them. For the LEGGINGS piece, the lines are the same except the second reads "Covers: legs". The durability for any piece still comes from the same table times 25, so a piece whose type maps to index 1 still has 375.

I also update the class Javadoc to mention the hover text, and give the new field and helper short comments in the file's Javadoc style. The header comment at the top of the file still holds after the change: material, cache and renderer behave exactly as it describes.

A test should pin down several things. m_7373_ on each of the three registered items appends exactly three lines after whatever super added, with the texts above. coveredPart maps HELMET, CHESTPLATE, LEGGINGS and BOOTS to "head", "body", "legs" and "feet". A null Level does not throw. It should also confirm that the styles are dark red for the first line and gray, with italic on the last, so a later restyle is a deliberate choice.

@@ -6,10 +6,13 @@
  */
 package net.mcreator.blockclover.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.blockclover.item.model.AstaDevilUnionModel;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -18,7 +21,9 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -30,9 +35,15 @@
 
 /**
  * Asta's devil union (helmet, chestplate and leggings), a GeckoLib armour drawn with
- * AstaDevilUnionModel; the devil union effect keeps it on.
+ * AstaDevilUnionModel; the devil union effect keeps it on. Its tooltip names the union, the part
+ * of the body the piece covers, and that it stays on while the union lasts.
  */
 public class AstaDevilUnionItem extends ArmorItem implements GeoItem {
+	/**
+	 * The piece this item was constructed as; only used to word the tooltip.
+	 */
+	private final ArmorItem.Type pieceType;
+
 	/**
 	 * Created once per item object from this, and returned unchanged by
 	 * getAnimatableInstanceCache.
@@ -87,6 +98,36 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Adds a line naming the devil union, one naming the part of the body this piece covers and
+	 * one saying it stays on, after whatever the parent item adds.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Devil Union").m_130940_(ChatFormatting.DARK_RED));
+		list.add(Component.m_237113_("Covers: " + coveredPart(this.pieceType)).m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("Kept on while the devil union lasts.").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+	}
+
+	/**
+	 * The body part shown in the tooltip for a piece type; any type other than helmet, chestplate
+	 * or leggings is worded as covering the feet.
+	 */
+	private static String coveredPart(ArmorItem.Type type) {
+		switch (type) {
+			case HELMET:
+				return "head";
+			case CHESTPLATE:
+				return "body";
+			case LEGGINGS:
+				return "legs";
+			default:
+				return "feet";
+		}
 	}
 
 	/**
